A materialized view registered on a prebuilt table takes its data from that table, so choosing when to build it has no meaning. The options panel still leaves the build type selector and its label active while the prebuilt option is ticked. They should be unavailable whenever prebuilt is chosen, both on opening a view and on toggling the option, and return with their selection when it is cleared.

The panel treats the prebuilt option as governing only the two precision radios. When a view is loaded, the build type combo box and its label are enabled purely from canMVOPrebuilt, or unconditionally when the verifier is null, and nothing looks at whether the view is actually on a prebuilt table. The click handler for the prebuilt checkbox switches the radios on and off and never touches the build type. So the user can pick immediate or deferred for a view that already has its data, and the form suggests a choice that carries no meaning.

The rule I want is that the precision radios are live only with prebuilt ticked, and the build type is live only with it unticked, each still subject to the verifier. Loading and clicking both need that rule. I could add two more setEnabled calls to each branch in both places, but the two copies already differ, since loading asks the verifier and the handler does not. I prefer one private method that reads the checkbox and the verifier and sets all four widgets. Loading has to call it explicitly, because setSelected on a Swing checkbox fires no action event.

Take a view whose getOnPrebuilt is WITHOUT_REDUCED_PRECISION, with a null verifier. At present the box is ticked, the radios are enabled, and the build type is enabled too. With the new rule the first two hold and the build type and its label are disabled. If the user then clears the box, the handler currently disables only the radios; under the new rule it also enables the build type. A view with PrebuiltType.NONE loads as it does today, with the build type available and the radios off.

When canMVOPrebuilt returns false, all four widgets are disabled whichever way the box stands, which matches what loading gives now. The handler gains a verifier check, but a user sees no difference from it, because the checkbox itself is disabled in that case and cannot be clicked. I only change enablement, never the selected item, so a view loaded as DEFERRED still shows that label while greyed out and has it again when prebuilt is cleared. I leave saving alone: MViewPanel passes the view to commit as before, and the combo box still holds a selection for it to read. Any blanket disabling for a read-only view probably happens after this point in init; that order should be checked, since the new call must not re-enable anything afterwards.

A test should load one prebuilt view and one with NONE, and assert the enabled state of the combo box, label and radios for each. It should then click the checkbox both ways and check that the states swap while the build type selection stays put. A last case with a verifier that refuses prebuilt should find all four widgets disabled.

@@ -255,16 +255,11 @@
     } else if (mview.getBuildType() == MaterializedView.BuildType.DEFERRED) {
       _buildTypeComboBox.setSelectedItem(UIArb.getString(UIArb.MVIEW_BUILD_TYPE_DEFERRED));
     }
-    _buildTypeComboBox.setEnabled(m_verifier == null ? true : m_verifier.canMVOPrebuilt());
-    _buildTypeLabel.setEnabled(m_verifier == null ? true : m_verifier.canMVOPrebuilt());
     _prebuiltCheckBox.setEnabled(m_verifier == null ? true : m_verifier.canMVOPrebuilt());
-    // Any prebuilt type other than NONE checks the box and enables the precision radios. NONE
-    // disables them so no precision can be chosen without prebuilt.
+    // Any prebuilt type other than NONE checks the box.
     if(mview.getOnPrebuilt() != MaterializedView.PrebuiltType.NONE) {
       _prebuiltCheckBox.setEnabled(m_verifier == null ? true : m_verifier.canMVOPrebuilt());
       _prebuiltCheckBox.setSelected(true);
-      _reducedPrecisionRadio.setEnabled(m_verifier == null ? true : m_verifier.canMVOPrebuilt());
-      _noReducedRadio.setEnabled(m_verifier == null ? true : m_verifier.canMVOPrebuilt());
       // Only WITHOUT_REDUCED_PRECISION selects the "no reduced" radio; every other non-NONE value
       // selects the reduced radio.
       if(MaterializedView.PrebuiltType.WITHOUT_REDUCED_PRECISION == mview.getOnPrebuilt())
@@ -276,9 +271,9 @@
       }
     } else {
       _prebuiltCheckBox.setSelected(false);
-      _reducedPrecisionRadio.setEnabled(false);
-      _noReducedRadio.setEnabled(false);
-    }
+    }
+    // setSelected fires no action event, so the dependent widgets are brought into step here.
+    updatePrebuiltDependents();
     
     // Indexed view
     _useindexCheckBox.setEnabled(m_verifier == null ? true : m_verifier.canUseIndex());
@@ -569,19 +564,25 @@
   private void _extentTextField_actionPerformed(ActionEvent e) {
   }
 
+  /**
+   * Matches the precision radios and the build type to the prebuilt checkbox, as far as the
+   * verifier allows. Precision applies only with prebuilt, and the build type only without it,
+   * because a prebuilt table already holds its data. Selections are left as they are.
+   */
+  private void updatePrebuiltDependents() {
+    boolean allowed = m_verifier == null ? true : m_verifier.canMVOPrebuilt();
+    boolean prebuilt = _prebuiltCheckBox.isSelected();
+
+    _reducedPrecisionRadio.setEnabled(allowed && prebuilt);
+    _noReducedRadio.setEnabled(allowed && prebuilt);
+
+    _buildTypeLabel.setEnabled(allowed && !prebuilt);
+    _buildTypeComboBox.setEnabled(allowed && !prebuilt);
+  }
+
   private void _prebuiltCheckBox_actionPerformed(ActionEvent e)
   {
-    // Enables or disables both precision radios to match the prebuilt checkbox, without consulting
-    // the verifier. It leaves their selection as it is.
-    if(_prebuiltCheckBox.isSelected())
-    {
-      _reducedPrecisionRadio.setEnabled(true);
-      _noReducedRadio.setEnabled(true);
-    } else
-    {
-      _reducedPrecisionRadio.setEnabled(false);
-      _noReducedRadio.setEnabled(false);
-    }
+    updatePrebuiltDependents();
 
 
   }
